The remote config used by the contest tests claims that numbers read as 0 before the first fetch, but only Long results do. A method returning Int, Float or another numeric primitive fails with a bare NullPointerException, and the signed-in user fails the same way for any number. Both should give zero for every numeric type, by one shared rule, so that tests don't break on a missing default. Everything they already answer must stay the same.

Both `signInUser1` and `remoteConfigDefaults` build their object with `Proxy.newProxyInstance` and decide the result by looking at `m.returnType`. The remote config handles `java.lang.Boolean.TYPE`, `java.lang.Long.TYPE` and `String`, and everything else falls to `else -> null`. The user handles only boolean, `Any` and `String`. A dynamic proxy can't return null from a method whose return type is primitive: the JVM throws a NullPointerException when it unboxes the result. So the KDoc's "numbers 0" holds for Long alone.

Two calls show the difference. On the remote config, a method returning Int gets null from the `when` today and the call throws; with the new lines it returns 0. `hashCode()` is a case that needs no knowledge of the interface, since a proxy passes it to the handler and its result is an Int. It throws today on both objects and will return 0 on both. A Long method on the config returns 0L before and after. I still have to check which numeric methods `RemoteKeyValueStorage` and `UserAuthManager` declare, but the defaults shouldn't depend on that list.

The smallest fix would be an Int branch in the config's `when`. I don't want that, because it leaves Float and Double with the same failure and the user object with no numeric default at all. The two functions share the same proxy construction and differ only in a few answers, so I move the construction into a private `stubOf` and the primitive defaults into a private `blankOf`. Each function then states only what is particular to it: true and "user-1" for the user, and blank text for the config. `stubOf` is inline with a reified type, so it keeps the existing `as` cast without an unchecked warning.

The order of precedence matters. In `remoteConfigDefaults` the caller's `answer` must still be asked first, then the blank string for `String`, and only then the primitive default. The user's boolean answer is true and non-null, so `blankOf` never turns it into false. Methods with an object return type that nobody answers still give null, and so do methods that return nothing, because `blankOf` ends in `else -> null`.

I leave some things alone. An `answer` that gives a Long for an Int method still fails with a ClassCastException, which is a mistake in the test and is better seen than converted. A Char result still has no default, since it is neither a switch, a number nor a text. `equals` also keeps its present results: always true on the user and false on the config unless `answer` says otherwise. The public signatures don't change, so callers compile as before, and the config's KDoc now says that the zero applies to numbers of any type.

A test can pin this down through `remoteConfigDefaults()` alone: `hashCode()` returns 0 instead of throwing, and `toString()` is still blank. A second check should pass an `answer` that returns 7 for `hashCode` and expect 7, which proves that the caller's value still wins over the default.

@@ -26,9 +26,9 @@
 
 /** Loads user-1 signed in (each yes/no of the sign-in says yes), the token refresh passed by, and [more] over the app's modules. */
 fun signInUser1(more: Module.() -> Unit = {}) {
-    val user = Proxy.newProxyInstance(UserAuthManager::class.java.classLoader, arrayOf(UserAuthManager::class.java)) { _, m, _ ->
+    val user = stubOf<UserAuthManager> { m, _ ->
         when (m.returnType) { java.lang.Boolean.TYPE -> true; Any::class.java, String::class.java -> "user-1"; else -> null }
-    } as UserAuthManager
+    }
     loadKoinModules(module {
         single { user }
         single<Interceptor>(named("token_refresh_interceptor")) { Interceptor { it.proceed(it.request()) } }
@@ -37,13 +37,34 @@
 }
 
 /**
- * The remote config as it is before its first fetch (switches off, numbers 0, texts blank), but for what [answer]
- * gives (it is asked first, with the method called and its arguments; null leaves the default).
+ * The remote config as it is before its first fetch (switches off, numbers of any type 0, texts blank), but for what
+ * [answer] gives (it is asked first, with the method called and its arguments; null leaves the default).
  */
 fun remoteConfigDefaults(answer: (java.lang.reflect.Method, Array<Any?>?) -> Any? = { _, _ -> null }): RemoteKeyValueStorage =
-    Proxy.newProxyInstance(RemoteKeyValueStorage::class.java.classLoader, arrayOf(RemoteKeyValueStorage::class.java)) { _, m, args ->
-        answer(m, args) ?: when (m.returnType) { java.lang.Boolean.TYPE -> false; java.lang.Long.TYPE -> 0L; String::class.java -> ""; else -> null }
-    } as RemoteKeyValueStorage
+    stubOf<RemoteKeyValueStorage> { m, args ->
+        answer(m, args) ?: if (m.returnType == String::class.java) "" else null
+    }
 
 /** The contest tests' set-up: the server stand-in with its realtime channel, user-1 signed in, the remote config at its defaults. */
 fun startContestServer(): GameServer = startServer(webSocket = true).also { signInUser1 { single { remoteConfigDefaults() } } }
+
+/**
+ * A stand-in for the interface [T]: each call gets what [answer] gives for the method called and its arguments, or,
+ * where that is null, what [blankOf] gives for the method's return type.
+ */
+private inline fun <reified T : Any> stubOf(noinline answer: (java.lang.reflect.Method, Array<Any?>?) -> Any?): T =
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+        answer(m, args) ?: blankOf(m.returnType)
+    } as T
+
+/** False for a primitive yes/no, zero for a primitive number (a proxy may not give null for these), null for any other [type]. */
+private fun blankOf(type: Class<*>): Any? = when (type) {
+    java.lang.Boolean.TYPE -> false
+    java.lang.Byte.TYPE -> 0.toByte()
+    java.lang.Short.TYPE -> 0.toShort()
+    java.lang.Integer.TYPE -> 0
+    java.lang.Long.TYPE -> 0L
+    java.lang.Float.TYPE -> 0f
+    java.lang.Double.TYPE -> 0.0
+    else -> null
+}
